Binding a payout account row repeats the same steps for WeChat and Alipay: look up the background, set the label, decide whether the modify link shows. The lookup result travels in a local variable that stays null for an unrecognised type, so clearing the image in that case happens only as a side effect at the end of the method. Please simplify this so that the two known types differ only in their values and the unknown case is spelled out. What users see must stay exactly as it is for every type, including on recycled rows.

The bind method handles two known account types, and both branches do the same job. Each fetches a drawable through ResourceUtils, sets the text of boundText and sets the visibility of modifyBoundText. Only the resource, the label and the visibility differ. The one step that really belongs to Alipay is attaching the click listener to the modify link. Because the shared steps are written out twice, a reader has to compare the branches to find that out, and a third type would mean a third copy.

The more awkward part is the drawable local. It starts as null, each known branch overwrites it, and the last statement hands it to setImageDrawable. The unknown type has no branch of its own: it falls through with null, which clears the image while the label and the link keep whatever the previous bind left. That is a real behaviour, yet it needs a comment at the top of the method to explain a consequence that only appears at the bottom. I want that outcome to sit in an else branch, where the condition and its effect are next to each other.

So I put the shared steps into a private method, showBound, which takes the drawable resource id, the label and a boolean saying whether the account can be modified. It sets the image, the text and the visibility on every call. The bind method then reads as a choice between three cases: WeChat values, Alipay values plus the listener, or clearing the image. With no local left to carry the drawable, the Drawable import has no purpose and goes away. I annotate the id parameter with DrawableRes, from the same support annotation package as NonNull, so that lint can catch a wrong kind of int being passed.

I considered going further and attaching the listener once when the holder is constructed. I decide against it, because the present code attaches it only for an Alipay row. A fresh holder whose first bind has an unknown type would then carry a live listener on a link whose visibility that bind never touches, and whether it could be clicked would depend on the layout. A table of types is another option, but with two entries and one special listener it would be more machinery than the branches it replaces. The listener therefore stays in the Alipay branch, and the comment there remains true, since a WeChat row still hides the link.

Take "weixin" on a holder that last showed an Alipay row. Today the branch loads bg_bound_wechat, sets the label to 已绑定微信, hides the link with View.GONE, and the image is applied at the end. With the helper, the call passes the same resource and label with false, and the conditional turns false into View.GONE. For "alipay" the value is true, which gives View.VISIBLE, and the listener is attached right afterwards. Now take an unrecognised value such as "bank" on that same recycled holder. Today the local is still null, so the image is cleared and the text and link stay as they were. The else branch calls setImageDrawable(null) and touches nothing else, so the result is the same.

One ordering detail does move: for the known types the image is now set before the text and the visibility, and for Alipay before the listener is attached, instead of last. These are plain setters within one bind call, so no intermediate state should be drawn. BindAccountAdapter calls bind with item.account, and the signature is unchanged, so nothing has to follow there.

A test should bind one holder several times in a row, because recycling is where a slip would show. Alipay followed by WeChat should end with the link gone and the WeChat label. WeChat followed by Alipay should end with the link visible and a listener attached. Either of them followed by an unknown type should leave a null image with the earlier label and link visibility intact. That last case matters most, since tidying the else branch into a full reset would be an easy mistake.

@@ -5,7 +5,7 @@
  */
 package com.veltadex.fanta.feature.login.view.viewholder;
 
-import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,20 +34,10 @@
     }
 
     public void bind(final @NonNull String boundType) {
-        // Left null for an unknown type, so setImageDrawable(null) at the end clears the image,
-        // while the label and link visibility keep their values from the previous bind on this
-        // recycled holder.
-        Drawable drawable = null;
         if (TextUtils.equals(boundType, "weixin")) {
-            drawable = ResourceUtils.getDrawable(R.drawable.bg_bound_wechat);
-            this.boundText.setText("已绑定微信");
-            // Hidden explicitly because a recycled holder may last have shown an alipay row with
-            // the link visible.
-            this.modifyBoundText.setVisibility(View.GONE);
+            showBound(R.drawable.bg_bound_wechat, "已绑定微信", false);
         } else if (TextUtils.equals(boundType, "alipay")) {
-            drawable = ResourceUtils.getDrawable(R.drawable.bg_bound_alipay);
-            this.boundText.setText("已绑定支付宝");
-            this.modifyBoundText.setVisibility(View.VISIBLE);
+            showBound(R.drawable.bg_bound_alipay, "已绑定支付宝", true);
             // The listener is attached only in this branch; a weixin row hides the link, so a
             // listener left from an earlier alipay bind cannot be clicked.
             this.modifyBoundText.setOnClickListener(new GKOnClickListener() {
@@ -58,9 +48,24 @@
                     BindAlipayFragment.newInstance(false).postEventWithoutContext();
                 }
             });
+        } else {
+            // An unknown type only clears the image; the label and link visibility keep their
+            // values from the previous bind on this recycled holder.
+            this.boundBackground.setImageDrawable(null);
         }
-        // 刷新视图
-        this.boundBackground.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the background and label of a known type, and the modify link if it is modifiable.
+     * The link is hidden explicitly otherwise, because a recycled holder may last have shown a
+     * row with the link visible.
+     */
+    private void showBound(final @DrawableRes int backgroundId,
+                           final @NonNull String label,
+                           final boolean modifiable) {
+        this.boundBackground.setImageDrawable(ResourceUtils.getDrawable(backgroundId));
+        this.boundText.setText(label);
+        this.modifyBoundText.setVisibility(modifiable ? View.VISIBLE : View.GONE);
     }
 
 }
